Drawing a transition repeats the same step, painting the old photo as a still backdrop, in four places: the slide, cross-fade and dynamic branches, and the shared shape code after the switch. Adding or changing a theme means remembering to repeat it. The themes that keep the old photo still should share that step once. Every frame must come out pixel for pixel as it does today.

The transition switch in drawTransition mixes two kinds of theme. NONE, X_SLIDE, FADE_ON and FADE_OFF handle the old photo themselves. NONE swaps it out at the halfway mark, X_SLIDE moves it up by h * t, and the fades paint it over black or white with a changing alpha. Every other theme leaves the old photo fixed at the origin and draws the new one over it. SLIDE, X_FADE and DYNAMIC each start with their own canvas.drawBitmap(from, 0, 0, null) and then return. The shape themes break out of the switch and reach a fourth copy of that call below it. So the one idea that most themes share is written four times, and nothing shows that it is shared.

I want to split the switch in two. The first switch holds only the themes that draw the old photo their own way, and each of them returns, as it does now. After it, the backdrop is drawn once. A second switch then handles the overlay themes. SLIDE, X_FADE and DYNAMIC draw the incoming photo and return. The shape themes build the clip path and fall through to the existing save, clip and restore block, which no longer draws the backdrop itself. The Path only needs to exist for the second switch, so its declaration moves there. The Paint stays at the top, because both the fades and X_FADE use it. Another option is to pull the backdrop call into a small helper. That would still leave four call sites, and the themes that need it would still not be grouped, so I prefer the split.

The result must not change anywhere. For SLIDE at t = 0.5 on a frame 720 wide, the current code draws from at (0, 0) and then to at x = 360. The new code draws the same two bitmaps in the same order. For X_FADE at t = 0.25, from is drawn opaque and then to with alpha Math.round(63.75) = 64, again in the same order. X_SLIDE at t = 0.5 still draws from at y = -h / 2 over the black fill that render lays down, and it never reaches the shared backdrop because it returns in the first switch.

A theme that neither switch names behaves as before. Today it falls out of the switch, gets the old photo as backdrop, and then nothing is drawn through the empty clip path. After the change it skips the first switch, gets the same backdrop, matches nothing in the second switch, and clips to the same empty path. So a theme with no case still shows only the old photo. The DYNAMIC case declares a local half inside the second switch, which is allowed because no other case of that switch uses the name.

The existing transition test calls drawTransition directly for a theme, photos and t, and checks the pixels it gets. It covers this change as long as it runs every theme at a few values of t, including 0, 0.5 and a point near 1. It is worth making sure it includes SLIDE, X_FADE, DYNAMIC and at least one shape theme, since those now get their backdrop from the shared line. Callers and the frame files are not affected.

@@ -126,23 +126,14 @@
     static void drawTransition(Canvas canvas, MusicResource theme, Bitmap from, Bitmap to, float t) {
         int w = canvas.getWidth(), h = canvas.getHeight();
         Paint paint = new Paint();
-        Path clip = new Path();
+        // These themes move, swap or fade the old photo itself, so they draw it their own way.
         switch (theme) {
             case NONE:
                 canvas.drawBitmap(t < 0.5f ? from : to, 0, 0, null);
                 return;
-            case SLIDE:
-                canvas.drawBitmap(from, 0, 0, null);
-                canvas.drawBitmap(to, w * (1 - t), 0, null);
-                return;
             case X_SLIDE:
                 canvas.drawBitmap(from, 0, -h * t, null);
                 canvas.drawBitmap(to, 0, h * (1 - t), null);
-                return;
-            case X_FADE:
-                canvas.drawBitmap(from, 0, 0, null);
-                paint.setAlpha(Math.round(255 * t));
-                canvas.drawBitmap(to, 0, 0, paint);
                 return;
             case FADE_ON:
             case FADE_OFF:
@@ -152,8 +143,19 @@
                 paint.setAlpha(Math.round(255 * Math.abs(1 - 2 * t)));
                 canvas.drawBitmap(t < 0.5f ? from : to, 0, 0, paint);
                 return;
+        }
+        // Every other theme keeps the old photo in place and lays the new one over it.
+        canvas.drawBitmap(from, 0, 0, null);
+        Path clip = new Path();
+        switch (theme) {
+            case SLIDE:
+                canvas.drawBitmap(to, w * (1 - t), 0, null);
+                return;
+            case X_FADE:
+                paint.setAlpha(Math.round(255 * t));
+                canvas.drawBitmap(to, 0, 0, paint);
+                return;
             case DYNAMIC:
-                canvas.drawBitmap(from, 0, 0, null);
                 float half = t / 2;
                 canvas.drawBitmap(to, null, new RectF(w * (0.5f - half), h * (0.5f - half), w * (0.5f + half), h * (0.5f + half)), null);
                 return;
@@ -182,7 +184,6 @@
                 break;
         }
         // The shape themes show the new photo inside a shape that grows over the old one.
-        canvas.drawBitmap(from, 0, 0, null);
         canvas.save();
         canvas.clipPath(clip);
         canvas.drawBitmap(to, 0, 0, null);
